The periodic tracking check only works in one direction. When live tracking is on in preferences and TrackerService is missing, the job brings it back. When live tracking is off but the service is still running, the job does nothing, so the service keeps tracking. This can happen when the preference is cleared without the service being stopped, or when it is switched off while a restart is already under way. The tracking service should end up matching the live-tracking preference both ways, so that turning tracking off reliably stops it within one job period.

Today `onStartJob` reads `KEY_LIVE_TRACKING` from the default shared preferences, with false as the default. Only when that value is true does it look at `isServiceRunning` for the `TrackerService` class name. If the service is not running, it starts it, using `startForegroundService` on O and later and `startService` before that. When the preference is false, the method skips everything and returns false. Nothing on that path even asks whether the service is alive.

That gap is the problem. The job exists to make the running state match the preference. It only corrects the "should run but doesn't" case and never the "shouldn't run but does" case. A `TrackerService` left behind after the preference was cleared keeps running on every check, and the job logs nothing about it. On the foreground path that leftover is a persistent notification plus location work the user has just switched off.

The fix I have in mind makes the check symmetric. I read the preference and whether the service is running once, up front. With tracking on and no service, it starts the service exactly as now. With tracking on and the service present, it logs "Service Running" exactly as now. With tracking off and the service present, it stops the service with `stopService` and logs that it is doing so. With tracking off and no service, it does nothing, just as before. The start logic moves into a small private helper that builds the intent once. A matching helper does the stop, so `onStartJob` reads as a plain decision between start, stop or nothing.

I could instead have the job call `stopService` every time the preference is off, without checking. That would also work, since stopping a service that isn't running is harmless. But the existing code already guards the start with `isServiceRunning`, and its comment explains why: it avoids sending a command to a service that doesn't need one. Guarding the stop the same way keeps the two paths parallel, and it gives a log line only when something actually happens. The cost is that `isServiceRunning` now runs on every job, not only when tracking is on. That is one `getRunningServices` call per period, which is negligible.

Two examples. With `KEY_LIVE_TRACKING` false and `TrackerService` reported by `getRunningServices`, the present code returns false and the service keeps running. The new code logs "TrackingPref--OFF, stopping service", calls `stopService` with an intent for `TrackerService`, and returns false. With `KEY_LIVE_TRACKING` true and no matching entry in the list, both versions start the service through the SDK-appropriate call, and the intent carries the same component as before.

On edge cases, `stopService` ends a service whether it was started with `startService` or `startForegroundService`, so one stop path covers both SDK branches. The job still returns false from `onStartJob`, because the stop is as synchronous as the start, so the existing comment about finishing synchronously stays true. `onStopJob` is untouched. One thing still to check is whether anything in the app starts `TrackerService` on purpose while live tracking is off, for example a one-off fix. If so, this job would now stop it on the next run. From the service's role it is probably started only for live tracking. `TrackerService` itself builds a `ComponentName` for this job class to schedule it, and that keeps working because the class name stays the same.

The header comment currently says the job only brings the service back. I'll extend it to say the job also stops the service when the preference is off, so the description stays accurate.

A test should pin down all four combinations of preference and running state, most importantly that preference-off plus running leads to exactly one `stopService` for `TrackerService`. It should also check that preference-off plus not running calls neither start nor stop. On the start side it should confirm that the O-and-later branch still uses `startForegroundService`, so the refactor into a helper changes no behaviour.

@@ -1,6 +1,7 @@
 /*
  * Runs as a periodic job that brings TrackerService back when live tracking is switched on in
- * preferences but the service is not running. It finds running services by class name through
+ * preferences but the service is not running, and stops it when live tracking is switched off
+ * but the service is still running. It finds running services by class name through
  * ActivityManager. From Android O on it starts the service in its foreground form.
  */
 package pelnerel.busstop.tracking;
@@ -36,22 +37,38 @@
         return false;
     }
 
+    private void startTrackerService(Context context) {
+        final Intent intent = new Intent(context, TrackerService.class);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            startForegroundService(intent);
+        } else {
+            startService(intent);
+        }
+    }
+
+    private void stopTrackerService(Context context) {
+        stopService(new Intent(context, TrackerService.class));
+    }
+
     @Override
     public boolean onStartJob(JobParameters params) {
-        boolean isLiveTracking = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getBoolean("KEY_LIVE_TRACKING", false);
+        final Context context = getApplicationContext();
+        boolean isLiveTracking = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("KEY_LIVE_TRACKING", false);
+        boolean isRunning = isServiceRunning(serviceClassName, context);
         if (isLiveTracking) {
             Log.e("CheckAfter 15min", "TrackingPref--ON");
             // Starting the service only when it is absent avoids sending a second start to one
             // that is already running.
-            if (!isServiceRunning(serviceClassName, getApplicationContext())) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    startForegroundService(new Intent(getApplicationContext(), TrackerService.class));
-                } else {
-                    startService(new Intent(getApplicationContext(), TrackerService.class));
-                }
+            if (!isRunning) {
+                startTrackerService(context);
             } else {
                 Log.e("CheckAfter 15min", "Service Running");
             }
+        } else if (isRunning) {
+            // Live tracking was switched off but the service survived, so bring the running
+            // state back in line with the preference.
+            Log.e("CheckAfter 15min", "TrackingPref--OFF, stopping service");
+            stopTrackerService(context);
         }
         // The work is done synchronously, so returning false tells the scheduler the job has
         // already finished.
